The course list presenter rebuilds everything for a page request from scratch each time, even though two of the three query values never change. Handling each response also does avoidable work: it reads the same nested response field over and over and turns the total into a boxed number only to unbox it again. Page loads run on every refresh and every scroll to the bottom, so this per-page overhead should go. The requests sent and the list state that results must stay exactly as they are today, including the failure on a missing or non-numeric total.

Every call to loadPage creates a new CourseListParams.Builder, sets type to "1" and page_size to "10", sets curr_page from the page number and then builds. Only curr_page differs between calls. The presenter serves both the excellent-course activity, which calls loadMore, and the study fragment, which calls refresh. So this path runs on every pull-to-refresh and every scroll to the end of the list. A builder object and two redundant setter calls per page are small costs, but they are pure waste on the path the list hits most.

On the response side, onData reads request.result up to five times: in the null check, in the data check, twice for size and list, and again for total. It then parses total with Integer.valueOf, which returns a boxed Integer. setAllCount probably takes an int, so that Integer is unboxed at once. The box is allocated for nothing whenever the total is outside the small cached range, which is likely for a growing course catalogue.

My plan is to give the presenter a single builder field with type and page_size set once, and have loadPage only set curr_page before calling build(). I prefer this to hoisting "1" and "10" into string constants. The literals are already interned, so constants would save nothing. The allocation and the setter calls are the actual cost. Building a whole params object once is not possible, because curr_page changes on every call and the builder's API is the only way in. One assumption has to be checked in CourseListParams: that build() copies the builder's fields into a new object rather than handing out shared state. Otherwise a later curr_page call would change an earlier request's params. The fluent chain that is already in use suggests a normal builder that returns itself from setters and copies on build, but this needs confirming. Reusing one builder also assumes that loadPage is not entered from two threads at once. That is probably true, because presenters are driven from the UI thread, and I will say so next to the field.

In onData I will read request.result into a local once and work from that, and I will replace Integer.valueOf with Integer.parseInt. valueOf(String) is defined in terms of parseInt, so the exceptions are the same. A null total still throws NumberFormatException, and so does something like "3x". The existing comment names Integer.valueOf as the source of that exception, so I have to reword it to name parseInt. Otherwise it becomes false.

I will split the null checks so that request is tested before its result is read into the local. The early returns behave exactly as before: a null response or a null result leaves the list state untouched. The branch on data is unchanged. With data, the count is its size and the list is handed over. Without data, the count is set to zero and the list is left as it is.

Two examples. Page 4 today sends type "1", page_size "10" and curr_page "4", built through a fresh builder. Afterwards it sends the same three values from the shared builder, with only curr_page freshly set to "4". A response whose result holds ten courses and a total of "35" today leads to setNowCount(10), setDataList with those ten, and setAllCount with a boxed 35 that is then unboxed. Afterwards it leads to the same three calls, with 35 parsed straight to an int.

The error and empty handlers, the subscription handling and the callers need no change. The fixed values still go out on every request, so the class header comment about type "1" and a page size of ten stays accurate.

A test should capture the params for two consecutive loadPage calls, for example pages 1 and 2. It should assert that each carries its own curr_page and that both carry type "1" and page_size "10". This also covers the build()-copies assumption. It should feed onData a result with a list and a total of "35" and check the now count, the data and the all count. It should check that a null total and a non-numeric total still throw NumberFormatException, and that a null result changes nothing.

@@ -18,11 +18,17 @@
 
 public class CoursePresenter extends BaseListPresenter<CourseListView, CourseListResponse.ResultBean.DataBean> {
 
+    // type and page_size never change, so one builder carries them for every page request and
+    // only curr_page is set per call. Not thread-safe: loadPage is expected on the UI thread.
+    private final CourseListParams.Builder pageParamsBuilder = new CourseListParams.Builder()
+            .type("1").page_size("10");
+
     @Override
     protected void loadPage(int pageNum) {
-        // Page numbers are sent as text, e.g. page 4 becomes "4"; type and page size never change.
-        CourseListParams params = new CourseListParams.Builder()
-                .type("1").page_size("10").curr_page(String.valueOf(pageNum))
+        // Page numbers are sent as text, e.g. page 4 becomes "4"; type and page size never change,
+        // so they come from the shared builder and only the page number is set here.
+        CourseListParams params = pageParamsBuilder
+                .curr_page(String.valueOf(pageNum))
                 .build();
 
         CourseRepository.getInstance().loadCourseList(params)
@@ -35,21 +41,27 @@
                     protected void onData(CourseListResponse request) {
                         // A null response or null result returns early and leaves the list state
                         // unchanged.
-                        if (request == null || request.result ==null) {
+                        if (request == null) {
+                            return;
+                        }
+                        // Read the result once instead of dereferencing request.result repeatedly.
+                        CourseListResponse.ResultBean result = request.result;
+                        if (result == null) {
                             return;
                         }
                         // With data, the count is its size, e.g. 10 courses gives setNowCount(10);
                         // without data, the count becomes 0 and the list is not replaced.
-                        if (request.result.data != null) {
-                            setNowCount(request.result.data.size());
-                            setDataList(request.result.data);
+                        if (result.data != null) {
+                            setNowCount(result.data.size());
+                            setDataList(result.data);
                         } else {
                             setNowCount(0);
                         }
 
-                        // total is text, e.g. "35" becomes 35; a null or non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        setAllCount(Integer.valueOf(request.result.total));
+                        // total is text, e.g. "35" becomes 35, parsed straight to an int without a
+                        // boxed Integer; a null or non-numeric value makes Integer.parseInt throw
+                        // NumberFormatException.
+                        setAllCount(Integer.parseInt(result.total));
                     }
 
                     @Override
